During turn-by-turn navigation the map's camera tracking and what the screen is told about it drift apart. Pinching stops the navigator from following the rider, but panning does not: the listener hears that the map was moved, yet the navigator keeps pulling the camera back while the user drags. Tapping the map turns tracking off or back on without telling the listener at all, so the screen's "moved away" state can be stale. Every gesture should leave tracking and the reported transform state in agreement, the way pinch and recenter already do.

During navigation, three gesture listeners on the map decide whether the navigator's camera keeps following the position. On BEGIN the pinch listener calls `onMapTransform(isInNavigation)` on the event interface, which is true inside its `isInNavigation` branch, and clears the camera behavior with `setCameraBehavior(null)`. The comment there says this is what stops the navigator from pulling the camera back. The pan listener makes the same `onMapTransform` call but never touches the camera behavior. The tap listener does toggle the behavior, but it never calls the event interface.

The pan gap is the most visible one. A pan moves the camera just as a pinch does. Because the `DynamicCameraBehavior` stays installed, the navigator keeps taking the camera back to the rider while the user drags. Meanwhile the screen has been told the map is transformed, so it probably offers a recenter control for a map that is still tracking. The tap gap is subtler. Turning tracking off with a tap gives no `onMapTransform(true)`, and turning it back on gives no `onMapTransform(false)`. Compare `followMe`, which calls `recenter()` (which ends in `startCameraTracking()`) and then reports `onMapTransform(false)`. After a tap, the listener's idea of whether the map is detached is probably wrong.

Here is a concrete case under the present code. Navigation is running with tracking active and the user starts a pan. `onMapTransform(true)` fires, the behavior stays, and on the next position update the camera snaps back while the UI still shows the detached state. Under the new code the same pan reports `onMapTransform(true)` and removes the behavior, so the map stays where the user dragged it. A second case: tracking is already off and the user taps. Today tracking restarts and nothing is reported. With the change, tracking restarts and `onMapTransform(false)` is reported, which matches what `followMe` produces.

The pinch branch already does the right thing, so I am moving its body into one private helper in the activity. The helper notifies the event interface and drops the camera behavior when one is set. Pinch BEGIN, pan BEGIN and the "tracking is on" side of the tap then all call it. This keeps the three paths from drifting apart again. The helper passes `isInNavigation` just as the pinch listener did, and every caller only reaches it inside an `isInNavigation` branch, so the value reported stays true. The "tracking is off" side of the tap keeps calling `startCameraTracking()` and then reports `onMapTransform(false)`.

I considered putting the notification inside `startCameraTracking()` itself. That method is also used by `setupNavigation` and `recenter`. `followMe` already reports after `recenter`, so a notification there would send a duplicate on the recenter path and an extra one when navigation is first set up. Keeping the report at the tap site changes nothing for those callers. I also considered removing the behavior inside `onMapTransform` handlers in the subclass, but the camera belongs to this base activity, and the pinch listener already handles it here.

On edge cases, the helper uses `visualNavigator` without a null check, exactly as the pinch listener does today. Every caller sits behind `isInNavigation`, and `startNavigation` sets that flag only when the navigator exists. `stopNavigation` clears the flag before tearing down, so gestures after stopping do nothing. A pan that begins while tracking is already off reports the transform again and skips `setCameraBehavior` because the behavior is null. That is the same repeated notification the pan listener sends today. Outside navigation none of the three listeners does anything, as before.

The comments need to follow the behavior. The pinch comment stays true because a single pinch still reports one transform and drops tracking once. The camera-behavior comment moves into the helper. The tap comment gains a sentence saying both directions are now reported, and the pan listener gets a short comment explaining why it now drops tracking.

A test, probably instrumented with a stubbed event interface, should pin down four things during navigation. A pan BEGIN leaves `getCameraBehavior()` null and reports `true`. A tap with tracking on reports `true` and clears the behavior. A tap with tracking off reports `false` and installs a behavior. Gestures with `isInNavigation` false report nothing and leave the camera behavior untouched.

@@ -208,14 +208,7 @@
                 // and drops camera tracking once.
                 if (gestureState == GestureState.BEGIN) {
                     if (isInNavigation) {
-                        if (getEventInterface() != null) {
-                            getEventInterface().onMapTransform(isInNavigation);
-                        }
-                        if (visualNavigator.getCameraBehavior() != null) {
-                            // Removing the camera behavior stops the navigator from pulling the
-                            // camera back while the user moves the map.
-                            visualNavigator.setCameraBehavior(null);
-                        }
+                        pauseCameraTracking();
                     }
                 }
             }
@@ -223,11 +216,11 @@
         mapView.getGestures().setPanListener(new PanListener() {
             @Override
             public void onPan(@NonNull GestureState gestureState, @NonNull Point2D point2D, @NonNull Point2D point2D1, double v) {
+                // A pan moves the camera just like a pinch, so it also drops camera tracking;
+                // otherwise the navigator pulls the camera back while the user drags the map.
                 if (gestureState == GestureState.BEGIN) {
                     if (isInNavigation) {
-                        if (getEventInterface() != null) {
-                            getEventInterface().onMapTransform(isInNavigation);
-                        }
+                        pauseCameraTracking();
                     }
                 }
             }
@@ -236,12 +229,16 @@
             @Override
             public void onTap(@NonNull Point2D point2D) {
                 // A tap toggles tracking during navigation: it turns it off when active and
-                // restarts it otherwise.
+                // restarts it otherwise. Both directions are reported so the listener sees the
+                // same state as after a pinch, a pan or a recenter.
                 if (isInNavigation) {
                     if (visualNavigator.getCameraBehavior() != null) {
-                        visualNavigator.setCameraBehavior(null);
+                        pauseCameraTracking();
                     } else {
                         startCameraTracking();
+                        if (getEventInterface() != null) {
+                            getEventInterface().onMapTransform(false);
+                        }
                     }
 
                 }
@@ -635,6 +632,21 @@
 
     }
 
+    /**
+     * Stops the navigator camera from following the position while the user controls the map,
+     * and reports the transform to the event interface.
+     */
+    private void pauseCameraTracking() {
+        if (getEventInterface() != null) {
+            getEventInterface().onMapTransform(isInNavigation);
+        }
+        if (visualNavigator.getCameraBehavior() != null) {
+            // Removing the camera behavior stops the navigator from pulling the
+            // camera back while the user moves the map.
+            visualNavigator.setCameraBehavior(null);
+        }
+    }
+
     public void startCameraTracking() {
         // Create data that describes how the camera for turn-by-turn navigation should behave.
         DynamicCameraBehavior dynamicCameraBehavior = new DynamicCameraBehavior();
